Every delete call in the API client takes exactly one id: alarm centrals, video devices, bookmarks, groups and camera-to-zone association rules. A screen that removes several items must combine the calls itself, and the obvious way stops at the first failure without saying which id failed.

It should be possible to hand over several ids of one of these kinds in a single call. One failing item must not prevent the others from being tried, and the caller must learn which ids failed and why. The existing single-item calls must keep working unchanged.

The client has five operations that delete one item by its id: deleteAlarmCentral, removeVideoDevice, deleteBookmark, deleteGroup and removeAssociationRule. Each takes one Int, writes it into the URL and returns a Completable. That is the right shape for one item, because a Completable says either that the call succeeded or that it failed with a Throwable. It is a poor building block for several items, because neither signal mentions the id.

A caller that wants to delete ids 7, 8 and 9 today has to chain three Completables. Suppose it uses Completable.concat and the request for 8 fails. Id 7 is already gone, the stream ends with the error of 8, and the request for 9 is never sent. The caller receives a Throwable that is not tied to an id by anything in these signatures, so it cannot tell which rows to drop from its list without loading the list again.

Delaying the errors solves only half of this. RxJava can run all three requests and signal the error at the end, and when there are several errors it wraps them in a CompositeException. That exception holds the throwables but still not the ids. The mapping from id to failure has to be made at the point where each request is issued, because that is the last place where both are known together.

So the result I want is a Single that emits a Map from id to Throwable, containing only the ids whose request failed. For 7, 8 and 9 with 8 failing, all three requests are sent and the map has one entry, with key 8 and the error of that request. If everything succeeds, the map is empty. I considered a dedicated result class with deleted and failed ids, but the caller already knows which ids it passed in, so the failures alone carry all the new information.

These operations cannot simply be further methods of the interface. The program obtains its GuardianClient from Retrofit through create(GuardianClient::class.java), and Retrofit builds each abstract method from an endpoint annotation. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, still appear as an abstract method in the bytecode. Retrofit would then reject it for having no HTTP annotation. Extension functions below the interface avoid that question entirely, and they read the same at the call site.

The other route would be a real bulk endpoint with a list of ids in the request body. Nothing in the five delete declarations suggests that the server offers one, and inventing a path would be a protocol change that only fails at runtime. Composing the existing calls keeps every request exactly as it is now: same method, same path, one id per request. This includes the trailing slash of the v1 bookmark path, because the new function goes through deleteBookmark itself.

All five kinds need the same composition, so one private helper, deleteEach, takes the ids and a function from Int to Completable. Each public function passes a bound reference such as this::deleteGroup. I keep five named functions rather than exposing the helper, because a public function that accepts any (Int) -> Completable would not say what it deletes. The names follow the verbs of the existing calls, so video devices and association rules use remove and the other three use delete.

Inside the helper, each Completable becomes a Maybe that is empty on success and emits the pair of id and error on failure. The error is therefore turned into a value before it reaches the outer stream, and the outer stream carries on. concatMapMaybe subscribes to one request at a time, so the deletes run strictly one after the other. I prefer that to running them in parallel: a large selection does not become a burst of requests, and the order is predictable. The cost is that a long selection takes as long as the sum of its requests.

Duplicate ids need a decision. With the input 4, 4 and 5, sending every element would delete 4 and then ask for it again, and the second request would probably fail because the item is already gone. The map would then report 4 as failed although it was deleted. Calling distinct() on the ids first means two requests, for 4 and 5, and an empty map when both succeed. It also copies the ids when the function is called, so a selection that the caller clears afterwards does not affect the run.

An empty collection needs no special case. Observable.fromIterable completes at once, toList emits an empty list, and the result is an empty map without any request. A screen can therefore pass its selection on without checking its size first.

The one thing a caller could misread is that failed requests no longer reach onError. If the network is down and 7, 8 and 9 all fail, the Single still succeeds, with three entries in the map. That follows from wanting a per-id result, but it differs from the single-id calls, so the KDoc has to say it plainly. Failures are kept in request order, because toMap on a list of pairs preserves iteration order. A retry is simple too, since the keys of the map can be passed straight back in as the next collection of ids.

The laziness of the existing calls carries over. The function only builds the stream, and deleteOne is called for an id when its turn comes after subscription. Disposing the stream halfway disposes the current request and starts no further one, although ids already processed stay deleted and the caller receives no map in that case. Subscribing a second time sends all the requests again, just as it does for a single delete.

The five existing signatures stay as they are, so a caller that deletes one item is not affected. Besides the new functions, the only code change is an import of Observable next to Completable and Single. The comment at the top of the file should also explain why there are now functions outside the interface, since the next person might be tempted to move them in. A short KDoc on each single-id delete should point to its counterpart for several ids, because an extension at the bottom of the file is easy to overlook.

A test can use a mocked GuardianClient and needs no server. It should pin down that for 7, 8 and 9 with a failing 8 all three calls are made in order and the map contains only 8 with that same Throwable. It should also check that 4, 4 and 5 cause two calls, that an empty collection causes none and yields an empty map, and that nothing is requested before subscription. One further case per public function, checking that it reaches the right single-id call, guards against a wrong method reference, which the compiler would accept because all five have the same type.

@@ -6,6 +6,10 @@
  * is sent only when the returned stream is subscribed. Paths are relative to the Retrofit base
  * URL. The v1 paths end in a slash and the v2 paths do not, and that slash is part of the
  * requested URL.
+ *
+ * The extension functions below the interface run the single-id delete calls for several ids. They
+ * are kept out of the interface because Retrofit builds its methods from endpoint annotations, and
+ * these functions have no endpoint of their own.
  */
 package br.com.pelretra.guardianrefactor.utils.network.clients
 
@@ -32,6 +36,7 @@
 import br.com.pelretra.guardianrefactor.video.models.VideoRequestModel
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -98,6 +103,10 @@
         @Body alarm: AlarmRequestModel
     ): Single<List<AlarmDeviceModel>>
 
+    /**
+     * Deletes one alarm central and fails if the request fails. For several ids, see the
+     * extension deleteAlarmCentrals.
+     */
     @DELETE("api/v2/alarm-centrals/{id}")
     fun deleteAlarmCentral(@Path("id") alarmCentralId: Int): Completable
 
@@ -117,6 +126,10 @@
         @Body video: VideoRequestModel
     ): Single<List<VideoDeviceModel>>
 
+    /**
+     * Removes one whole video device and fails if the request fails. For several ids, see the
+     * extension removeVideoDevices.
+     */
     @DELETE("api/v2/video-devices/{id}")
     fun removeVideoDevice(@Path("id") deviceId: Int): Completable
 
@@ -164,6 +177,10 @@
         @Body bookmarkRequest: BookmarkRequest
     ): Single<Bookmark>
 
+    /**
+     * Deletes one bookmark and fails if the request fails. For several ids, see the extension
+     * deleteBookmarks.
+     */
     @DELETE("api/v1/apps/mobile/videobookmark/{id}/")
     fun deleteBookmark(@Path("id") id: Int): Completable
 
@@ -189,6 +206,10 @@
         @Body group: Group
     ): Single<Group>
 
+    /**
+     * Deletes one group and fails if the request fails. For several ids, see the extension
+     * deleteGroups.
+     */
     @DELETE("api/v2/devices/groups/{id}")
     fun deleteGroup(@Path("id") groupId: Int): Completable
 
@@ -232,6 +253,93 @@
     @PATCH("api/v2/devices-association/camera-to-zones/{id}")
     fun updateAssociationRule(@Path("id") id: Int, @Body rule: AssociationRuleRequest): Single<List<AssociationRule>>
 
+    /**
+     * Removes one association rule and fails if the request fails. For several ids, see the
+     * extension removeAssociationRules.
+     */
     @DELETE("api/v2/devices-association/camera-to-zones/{id}")
     fun removeAssociationRule(@Path("id") ruleId: Int): Completable
 }
+
+/**
+ * Deletes several alarm centrals, one request after the other, through deleteAlarmCentral.
+ *
+ * A failed request does not stop the remaining ones and is not signalled as an error of the
+ * stream. The emitted map holds the error of each id that failed; it is empty when every alarm
+ * central was deleted.
+ */
+fun GuardianClient.deleteAlarmCentrals(
+    alarmCentralIds: Collection<Int>
+): Single<Map<Int, Throwable>> =
+    deleteEach(alarmCentralIds, this::deleteAlarmCentral)
+
+/**
+ * Removes several whole video devices, one request after the other, through removeVideoDevice. To
+ * remove only some channels of a device, use removeChannels.
+ *
+ * A failed request does not stop the remaining ones and is not signalled as an error of the
+ * stream. The emitted map holds the error of each id that failed; it is empty when every device
+ * was removed.
+ */
+fun GuardianClient.removeVideoDevices(
+    deviceIds: Collection<Int>
+): Single<Map<Int, Throwable>> =
+    deleteEach(deviceIds, this::removeVideoDevice)
+
+/**
+ * Deletes several bookmarks, one request after the other, through deleteBookmark.
+ *
+ * A failed request does not stop the remaining ones and is not signalled as an error of the
+ * stream. The emitted map holds the error of each id that failed; it is empty when every bookmark
+ * was deleted.
+ */
+fun GuardianClient.deleteBookmarks(
+    bookmarkIds: Collection<Int>
+): Single<Map<Int, Throwable>> =
+    deleteEach(bookmarkIds, this::deleteBookmark)
+
+/**
+ * Deletes several groups, one request after the other, through deleteGroup. No unlink request is
+ * sent for the devices of a group.
+ *
+ * A failed request does not stop the remaining ones and is not signalled as an error of the
+ * stream. The emitted map holds the error of each id that failed; it is empty when every group
+ * was deleted.
+ */
+fun GuardianClient.deleteGroups(
+    groupIds: Collection<Int>
+): Single<Map<Int, Throwable>> =
+    deleteEach(groupIds, this::deleteGroup)
+
+/**
+ * Removes several association rules, one request after the other, through removeAssociationRule.
+ *
+ * A failed request does not stop the remaining ones and is not signalled as an error of the
+ * stream. The emitted map holds the error of each id that failed; it is empty when every rule was
+ * removed.
+ */
+fun GuardianClient.removeAssociationRules(
+    ruleIds: Collection<Int>
+): Single<Map<Int, Throwable>> =
+    deleteEach(ruleIds, this::removeAssociationRule)
+
+/**
+ * Runs deleteOne for each id in turn and collects the failures by id, in request order.
+ *
+ * Repeated ids are requested once, because a second delete of the same item could be reported as
+ * a failure although the item is gone. The ids are copied when this function is called, but no
+ * request is sent before the returned stream is subscribed. Disposing the stream also skips the
+ * ids whose turn has not come yet.
+ */
+private fun deleteEach(
+    ids: Collection<Int>,
+    deleteOne: (Int) -> Completable
+): Single<Map<Int, Throwable>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapMaybe { id ->
+            deleteOne(id)
+                .toMaybe<Pair<Int, Throwable>>()
+                .onErrorReturn { error -> id to error }
+        }
+        .toList()
+        .map { failures -> failures.toMap() }
